While the real-name check runs, the player faces a loading dialog that back or an outside tap cannot close, and it reads "加载中。。" from start to finish. Nothing tells them what is being checked, that a second request has begun, or that a long wait comes from a slow network, so the screen looks frozen.

The dialog should say in Chinese which of the two checks is running. When a check drags on for several seconds, it should say that the network is slow and ask for patience. Plain showLoading keeps its present opening text but gains the same slow-network message. Results passed to callers stay as they are.

The dialog has one text for everything. isRealName opens it through showLoading(context), which passes the literal "加载中。。" to showProgress, and showProgress sets that on mTipView and shows the dialog. When isPayRealPop starts its own request it goes straight to ServiceApi2 without touching the tip, so the second check runs under the wording of the first.

That would matter less if the dialog could be dismissed, but its comment says that neither back nor a touch outside closes it and that it stays until dismissProgress is called. The player can only look at it, so the text is the only feedback they get. A static tip on a screen that ignores input reads as a hang, and the natural reaction to a hang is to kill the app.

I want two things from the tip. It should name the check in progress, "正在查询实名信息…" for the verification lookup and "正在确认认证要求…" for the follow-up question about certification. It should also own up to a slow connection: if the same check is still running after five seconds, the tip becomes "网络较慢，请耐心等待". I replace the step text rather than append to it, because the layout behind mTipView may well be sized for one short line.

Making the dialog cancellable is the obvious alternative, and I am leaving it alone. A cancelled dialog would raise the question of what callBack should receive while a request is still in flight, and that is a change of behaviour rather than of wording. Better text addresses the frozen look without touching the outcome. A countdown or percentage would be invented information, since neither request reports progress.

For the delay I use a Handler on the main looper with one reusable Runnable. Posting through mTipView itself is tempting, but the tip is first set before the dialog is shown, when the view is not attached to a window, and delayed posts on a detached view behave differently between platform versions. A Handler has no such dependency. Keeping the Runnable in a field gives removeCallbacks something stable to cancel.

Setting a tip and arming the hint belong together, so both go into one small method, showTip. It sets the text, drops any pending hint and schedules a new one. showProgress calls it before show(), and isPayRealPop calls it alone, because the dialog is already expected to be up at that point. Going through showProgress there would call show() again and could bring back a dialog that something had dismissed in the meantime.

The hint has to be cancelled when the dialog goes away. I do that at the top of dismissProgress, ahead of the isShowing condition, so a hint left pending behind a dialog that is already hidden is cleared too. Without this, a check finishing after four seconds and closing the dialog would see the old hint land one second later on the hidden dialog. showTip cancelling before it schedules keeps an old hint out of a new wait, and out of the second step.

Take a verification answer that arrives after one second and a follow-up that needs eight. Today the player reads "加载中。。" for all nine seconds. With the new lines they read "正在查询实名信息…" for the first second, "正在确认认证要求…" from second one to about second six, and the slow-network text until the dialog closes. If each answer takes one second, the present lines again show a single text for two seconds, while the new ones show the two step texts and never the hint. A slow first step followed by the second returns to a step text and gets a fresh five seconds, which is right because a new request has started.

showLoading(Context) is public, so other code may use it for its own waits. It keeps "加载中。。" as its text and delegates to a private overload that takes the label; isRealName uses that overload with its own wording. Anyone calling the public method gets the hint after five seconds as well, which suits a dialog they cannot close either. SDKManagerPresenter creates this presenter and calls isRealName with a context and an OnInterfaceCalled, and that signature does not move.

A test on a controllable main looper should pin down the tip right after isRealName, the tip once the follow-up begins, the slow text at five seconds and not before, and the absence of any text change after hideLoading. It should also check that showLoading alone still opens with "加载中。。". The new wording still needs a look on a narrow screen, since the longest text is wider than the present one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,35 @@
 
 public class IsPayRealPopPresenter extends BasePresenter {
     /**
-     * Both fields stay null until createDialog runs; showProgress needs them set, and showLoading
-     * makes sure of that.
+     * Tips for the two checks, shown while the matching request is running.
+     */
+    private static final String TIP_REAL_NAME = "正在查询实名信息…";
+    private static final String TIP_CERTIFICATION = "正在确认认证要求…";
+
+    /**
+     * Takes the place of the current tip once it has been up for SLOW_TIP_DELAY_MS.
+     */
+    private static final String TIP_SLOW = "网络较慢，请耐心等待";
+    private static final long SLOW_TIP_DELAY_MS = 5000L;
+
+    /**
+     * mTipView and mProgress stay null until createDialog runs; showProgress needs them set, and
+     * showLoading makes sure of that.
      */
     private TextView mTipView;
     private Dialog mProgress;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only scheduled by showTip, so mTipView is set by the time it runs.
+     */
+    private final Runnable mSlowTip = new Runnable() {
+        @Override
+        public void run() {
+            mTipView.setText(TIP_SLOW);
+        }
+    };
 
     /**
      * The dialog cannot be cancelled with back or by touching outside, so it stays until
@@ -55,6 +81,8 @@
     }
 
     private void dismissProgress() {
+        // A pending hint must not overwrite the tip of the next wait.
+        mTipHandler.removeCallbacks(mSlowTip);
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -66,6 +94,8 @@
      */
     private void isPayRealPop(Context context, final ReqIsVerified call, final OnInterfaceCalled callBack) {
 
+        // The dialog is already up from the verification check, so only its tip moves on.
+        showTip(TIP_CERTIFICATION);
         ServiceApi2.getInstance().isPayRealPop(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +131,18 @@
                 });
     }
 
+    /**
+     * Sets the tip and restarts the wait for the slow network hint, so every step gets the full
+     * delay before the hint replaces its text.
+     */
+    private void showTip(String label) {
+        this.mTipView.setText(label);
+        mTipHandler.removeCallbacks(mSlowTip);
+        mTipHandler.postDelayed(mSlowTip, SLOW_TIP_DELAY_MS);
+    }
+
     private void showProgress(String label) {
-        this.mTipView.setText(label);
+        showTip(label);
         this.mProgress.show();
     }
 
@@ -114,7 +154,7 @@
     }
 
     public void isRealName(final Context context, final OnInterfaceCalled callBack) {
-        showLoading(context);
+        showLoading(context, TIP_REAL_NAME);
         final ReqIsVerified call = new ReqIsVerified();
         call.token = UserManager.getInstance().getToken(context);
         if (TextUtils.isEmpty(HumeSDK.getChannel(context))) {
@@ -157,9 +197,16 @@
      * built on the first call.
      */
     public void showLoading(Context context) {
+        showLoading(context, "加载中。。");
+    }
+
+    /**
+     * Same dialog, opened with a tip that names the step being waited for.
+     */
+    private void showLoading(Context context, String label) {
         if (mProgress == null) {
             createDialog(context);
         }
-        showProgress("加载中。。");
+        showProgress(label);
     }
 }
